When the register works offline, editing a setup trigger or switching it between active and inactive sends it to the end of the trigger list. An updated trigger should stay where it was, so that changing one does not quietly reorder the others.

Both offline update paths build a fresh list by filtering out every entry with the given oid and then appending the updated trigger. The append is the cause: the filter forgets where the entry was. With oids A, B, C, an update of A hands B, C, A to setIfThenTriggers, and setting mode "2" on B hands over A, C, B. Nothing in either operation asks for a move, and anything that walks the list in order, probably including whatever displays it, sees the shuffle.

I keep the filter and put the trigger back at the index of the first entry with its oid. No entry before that one shares the oid, so the filter drops nothing ahead of it and the same index is valid in the filtered list. With A, B, C, the update of A then gives A, B, C, and mode "2" on B gives A, B, C with B inactive. Mapping over the list and swapping the match would be shorter, but if an oid occurred twice it would leave two copies, whereas today they collapse into one. With A, B, A, C, an update of A gives B, C, A now and A, B, C afterwards.

A full update with an unknown oid currently acts as an insert at the end, and I keep that as the fallback when no index is found. A mode change with an unknown oid adds nothing back, which also stays. The mode rule itself is untouched: empty keeps the current mode, "2" means inactive, anything else active.

Tests should pin the order after updating the first, middle and last trigger through both paths, the collapse of duplicate oids, and the append for an unknown oid. It still has to be checked that setIfThenTriggers stores the list in the order it receives. The comment that says a replaced trigger moves to the end becomes false, so I reword it.

@@ -26,10 +26,15 @@
         val triggers = manager.allIfThenTriggers ?: return 0
 
         val updatedTriggers = mutableListOf<SetupTrigger>()
-        // Drops every entry sharing the oid and then appends the new object, so the replaced
-        // trigger moves to the end; with no match this acts as an insert.
+        // Drops every entry sharing the oid and then puts the new object where the first of them
+        // was, so the trigger keeps its place in the list; with no match this acts as an insert
+        // at the end.
+        val position = triggers.indexOfFirst { it.oid == trigger.oid }
         updatedTriggers += triggers.filter { it.oid != trigger.oid }
-        updatedTriggers += trigger
+        if (position >= 0)
+            updatedTriggers.add(position, trigger)
+        else
+            updatedTriggers += trigger
 
         manager.setIfThenTriggers(updatedTriggers)
         manager.notifyUpdatedListeners()
@@ -43,15 +48,16 @@
 
         updatedTriggers += triggers.filter { it.oid != triggerOID }
 
-        // Re-add the first matching trigger with its updated mode ("2" means inactive)
-        for (trigger in triggers) {
+        // Put the first matching trigger back at its old position with its updated mode ("2" means
+        // inactive). No entry before it shares the oid, so its index also fits the filtered list.
+        for ((index, trigger) in triggers.withIndex()) {
             if (trigger.oid == triggerOID) {
                 // An empty mode keeps the current mode, and any non-empty value other than "2"
                 // sets active. The trigger object taken from the manager's list is changed in
                 // place.
                 if (!TextUtils.isEmpty(mode))
                     trigger.mode = if (mode == "2") SetupTrigger.TriggerMode.inactive else SetupTrigger.TriggerMode.active
-                updatedTriggers += trigger
+                updatedTriggers.add(index, trigger)
                 break
             }
         }
